When Unity has no current activity, for example because a script calls too early, the bridge carries on with a null. `initialize` then dies on a bare null dereference, and the banner and show calls pass the null to code further down. Whoever reads the failure on the Unity side cannot tell which call was wrong or why.

Every bridge call that needs the activity and finds none should fail at once with an `IllegalStateException` that names the call and says the current activity is missing. A later call must work once an activity exists. Banner calls must keep working without a current activity once banners are set up.

The bridge gets its activity from a private property that returns `UnityPlayer.currentActivity` as it is. The property has no declared type, and `UnityPlayer` is most likely a Java class, so the compiler treats the value as neither nullable nor non-null and raises no objection when it is used. Nothing between the lookup and its users asks whether there is an activity at all.

That matters because Unity scripts do not control the activity's lifetime. A script can reach the bridge before the player activity is set, or from an environment where it never is. The field is then null, and each user of the property fails in its own way, none of which explains the cause.

Take `initialize("key", "app", "player", callback)` with `UnityPlayer.currentActivity` equal to null. Today the config is built, then `activity.applicationContext` is evaluated on null and a `NullPointerException` comes out. At best it talks about a null reference inside the bridge. A developer who sees that on the Unity side will probably suspect one of the arguments, since those are what they control.

With the new lines the same call still builds the config first, then reaches `requireActivity("initialize")`. That throws an `IllegalStateException` reading "UnityBridge.initialize needs an activity, but UnityPlayer.currentActivity is null. Call it while the Unity activity is running." The message gives the call, the missing thing and the remedy. I keep the check at the point of use, after the config, so that if the config constructor objects to a value, that complaint still comes first.

The show calls are less direct. They hand the null to the SDK's ads object together with the callback. What happens there depends on that object; its parameter is probably declared non-null, in which case it fails on entry with a message about a parameter that the script never passed. I still have to check that it does not accept a null and report through the callback, because then the exception would replace that report. Either way, a show without an activity cannot work, and the bridge is the place that knows why.

Banners are the interesting case. The manager sits behind `by lazy`, and its initializer passes the activity to `UnityBanners`. If that constructor rejects null, the first banner call fails with an unhelpful error. If it accepts null, things are worse: the lazy value is then set for good, and the manager holds no activity for the rest of the process, even after Unity has one. Checking before construction closes both possibilities.

The smallest change would be to put the check inside the lazy initializer. It would stop the null, but the initializer has no idea which banner call triggered it, so the message could only speak of banners in general. Since naming the call is half of the point, I want the operation name to travel from the entry point to the check, and a lazy delegate takes no argument.

Another tempting option is to check the activity at the top of each banner function. That would be a regression. Once the manager exists it works with the activity it captured, and today `hideBanner` or `destroyBanner` never looks at Unity's current activity again. Refusing those calls because the field has since become null would break cleanup that works now. The check therefore belongs only on the path that builds the manager.

So I replace the delegate with a nullable field and a `requireBannerManager(operation)` function. If the field is set, it is returned without any lookup. Otherwise the function asks `requireActivity` for an activity, builds the manager, stores it and returns it. If the check throws, the field has not been touched, so the next banner call simply tries again. For example, `createBanner("banner-a", -1, callback)` with no activity throws the message with `UnityBridge.createBanner` in it, and the same call made after Unity has an activity builds the manager and goes through.

Giving up `lazy` also gives up its own locking, so I need to be sure the field is protected. The four banner functions that use it all carry `@Synchronized`, which means they hold the lock on this object while they read or write the field. I write that requirement into the comments of the field and the function, because someone who adds an unsynchronized banner call later would no longer be saved by the delegate.

Delivering the failure through the callbacks would be an alternative for the calls that have one. I decide against it. `showBanner`, `hideBanner` and `destroyBanner` have no callback, so the behaviour would be split, and the SDK's callback types carry their own errors that I would have to imitate. A missing activity is a mistake in when the call is made, not an ad that failed to load, and an `IllegalStateException` says exactly that. It does mean that code catching `NullPointerException` around these calls would no longer match, which I accept as part of what is asked.

The check itself is `checkNotNull` from the standard library. It reads the field once and returns the same value as non-null, so there is no gap between testing and using it, even though Unity may change the field from another thread. The show functions store the result in a local named `activity`, and the forwarding line below it stays as it was. I drop the unchecked property altogether, so that a future entry point cannot pick up the null by accident.

Signatures and annotations stay the same. That matters, since the program's tests pass `showRewarded` as a function reference and its example calls most entry points by name with an activity presumably in place. For those callers the same arguments reach the same methods. When an activity is present, the only difference is a null check that passes.

A test should set `UnityPlayer.currentActivity` to null and assert that `initialize`, `showInterstitial` and `showRewarded` each throw `IllegalStateException` with their own name in the message. For banners it should cover the order of events: a first `createBanner` without an activity throws, the same call with one succeeds, and `hideBanner` and `destroyBanner` still work after the field goes back to null. Because the bridge is a singleton, the first of these steps is only meaningful before any other test in the process has built the manager, so it probably needs a fresh process or a reset of that field.

@@ -2,6 +2,8 @@
  * Exposes static entry points that Unity's Java side can call, and forwards each one to
  * GarsavanSdk, GarsavanAds, the banner manager or the logger. The activity is looked up from
  * UnityPlayer on each use. The banner manager is created lazily on the first banner call.
+ * A call that needs the activity while Unity holds none throws an IllegalStateException that
+ * names the call.
  * Initialization, banner and load calls are synchronized on this object, so they never interleave.
  * Show, readiness, logging and ad-factory calls are not synchronized.
  */
@@ -23,20 +25,45 @@
 internal object UnityBridge {
 
     /**
-     * Reads UnityPlayer.currentActivity on every access, so each call gets whatever activity Unity
-     * holds at that moment.
+     * Reads UnityPlayer.currentActivity on every call, so each caller gets whatever activity Unity
+     * holds at that moment. Unity may hold none, for example when a script calls too early.
+     *
+     * @param operation name of the entry point that needs the activity, used in the error message
+     * @throws IllegalStateException if Unity holds no activity
      */
-    private val activity
-        get() = UnityPlayer.currentActivity
+    private fun requireActivity(operation: String) =
+        checkNotNull(UnityPlayer.currentActivity) {
+            "UnityBridge.$operation needs an activity, but UnityPlayer.currentActivity is null. " +
+                "Call it while the Unity activity is running."
+        }
 
     /**
-     * Captures the activity current at the first banner call, and later activity changes are not
-     * passed to it.
+     * Stays null until a banner call finds an activity. Read and written only while holding the
+     * lock on this object.
      */
-    private val bannerManager: UnityBanners by lazy {
-        UnityBanners(activity)
+    private var bannerManager: UnityBanners? = null
+
+    /**
+     * Returns the banner manager and creates it if there is none yet. The manager captures the
+     * activity current at its creation, and later activity changes are not passed to it. Once it
+     * exists, no activity is looked up, so banner calls keep working when Unity holds none.
+     *
+     * A failed creation leaves nothing behind, so the next banner call tries again. The caller
+     * must hold the lock on this object.
+     *
+     * @param operation name of the entry point that needs the manager, used in the error message
+     * @throws IllegalStateException if the manager has to be created and Unity holds no activity
+     */
+    private fun requireBannerManager(operation: String): UnityBanners {
+        bannerManager?.let { return it }
+        val created = UnityBanners(requireActivity(operation))
+        bannerManager = created
+        return created
     }
 
+    /**
+     * @throws IllegalStateException if Unity holds no activity to take the context from
+     */
     @Synchronized
     @JvmStatic
     fun initialize(
@@ -51,11 +78,17 @@
         // Hands the SDK the application context rather than the activity itself.
         GarsavanSdk.initialize(
             config,
-            activity.applicationContext,
+            requireActivity("initialize").applicationContext,
             callback
         )
     }
 
+    /**
+     * Like every banner call, this one needs an activity only if no earlier banner call has
+     * created the banner manager.
+     *
+     * @throws IllegalStateException if the manager has to be created and Unity holds no activity
+     */
     @Synchronized
     @JvmStatic
     fun createBanner(
@@ -63,38 +96,47 @@
         yPosition: Int,
         callback: GarsavanAdsBannerCallback
     ) {
-        bannerManager.createBanner(adUnitId, yPosition, callback)
+        requireBannerManager("createBanner").createBanner(adUnitId, yPosition, callback)
     }
 
     @Synchronized
     @JvmStatic
     fun showBanner(adUnitId: String) {
-        bannerManager.show(adUnitId)
+        requireBannerManager("showBanner").show(adUnitId)
     }
 
     @Synchronized
     @JvmStatic
     fun hideBanner(adUnitId: String) {
-        bannerManager.hide(adUnitId)
+        requireBannerManager("hideBanner").hide(adUnitId)
     }
 
     @Synchronized
     @JvmStatic
     fun destroyBanner(adUnitId: String) {
-        bannerManager.destroy(adUnitId)
+        requireBannerManager("destroyBanner").destroy(adUnitId)
     }
 
     /**
      * This method is not synchronized, so it can run while another thread holds the object lock
      * for a load or banner call.
+     *
+     * @throws IllegalStateException if Unity holds no activity to show the ad from
      */
     @JvmStatic
     fun showInterstitial(callback: GarsavanAdsShowCallback) {
+        val activity = requireActivity("showInterstitial")
         GarsavanAds.showInterstitial(activity, callback)
     }
 
+    /**
+     * Not synchronized either, like showInterstitial.
+     *
+     * @throws IllegalStateException if Unity holds no activity to show the ad from
+     */
     @JvmStatic
     fun showRewarded(callback: GarsavanAdsShowCallback) {
+        val activity = requireActivity("showRewarded")
         GarsavanAds.showRewarded(activity, callback)
     }
 
